RenderingLinkProcessorException only hands back a raw error code, so callers have to know which numbers are fatal and which one means the rendering link is empty; one already compares against a bare 2. Please let callers ask the exception directly, through isFatal() and isEmptyContent(). Codes outside the known fatal ones should count as not fatal. Existing codes, constructors and getErrorCode() must behave as they do now.

The exception stores whatever int the constructor receives, and getErrorCode() returns it as given. The comment in the constructor says that codes 1 and 2 are fatal and codes from 101 up are ordinary errors, but that split exists only in naming and prose. A caller who wants to act on it has to repeat the knowledge. RenderingOOXMLReportPlugin already does so: it tests e.getErrorCode()!=2, which says nothing to a reader who does not know what 2 stands for. The exception owns the meaning of its codes, so it should answer the question itself.

I want two questions rather than one. Severity is the obvious one, but the plugin does not ask about severity; it singles out empty content. Code 2 is fatal by name and yet gets special treatment there, so a lone isFatal() would lump it together with the internal error and leave callers comparing the error code to tell them apart. With isEmptyContent() alongside, that caller can later state its intent directly. I leave the plugin alone here, since its present comparison keeps working.

For isFatal() I match the two fatal constants by name. A range test such as "below 101" is shorter, but the numbering has gaps and nothing checks the int passed to a constructor, so a range would quietly label 0, a negative number or 50 as fatal. Another option is a severity argument on the constructors, but that would let a code and its severity disagree, and every place that throws would have to choose. Deriving the answer from the code avoids both. The cost is that a future fatal code must also be added to the switch, which I accept and point out in the constructor comment.

Take an exception built with FATAL_ERROR_EMPTY_CONTENT. Today the only way to read the code is getErrorCode(), which gives 2; afterwards that still gives 2, while isFatal() and isEmptyContent() both give true. With code 105, getErrorCode() gives 105 before and after, and both new methods give false. With code 1, isFatal() is true and isEmptyContent() is false. An unlisted code such as 50 is still accepted and returned unchanged, and it counts as not fatal; the Javadoc says so, because a caller could otherwise take false to mean the code is a recognised ordinary error.

A test should pin down codes 1, 2, 101 and 50 against both methods, and check that getErrorCode() still returns each value untouched. It should build at least one instance through the constructor that takes a cause, since both methods depend only on the stored code. Both additions are purely new methods, so callers that use the constants, constructors or getter are unaffected. One thing still has to be checked: whether instances are ever serialised between different builds, because extra public methods alter a default serial version. That is probably not the case for an exception raised while building a rendering link.

@@ -97,8 +97,10 @@
 	public RenderingLinkProcessorException(int errorCode, String message) {
 		super(message);
 		// The code is kept separate from the display message so callers can branch on it without
-		// parsing text. By naming, codes 1 and 2 are fatal and codes from 101 up are ordinary
-		// errors. The numbering is not contiguous: 108 is followed by 120.
+		// parsing text. Codes 1 and 2 are fatal and codes from 101 up are ordinary errors.
+		// isFatal() lists the fatal codes by name instead of testing a range, because the
+		// numbering is not contiguous (108 is followed by 120). A new fatal code must be
+		// added there too.
 		this.errorCode = errorCode;
 	}
 
@@ -126,4 +128,31 @@
 		// int is returned as given.
 		return this.errorCode;
 	}
+
+	/**
+	 * この例外が致命的なエラーを示すかどうかを判定します。
+	 * <p>
+	 * このクラスで定義されていないエラーコードは、致命的ではないものとして扱います。
+	 * </p>
+	 * 
+	 * @return 致命的なエラーの場合はtrue、それ以外の場合はfalse
+	 */
+	public boolean isFatal() {
+		switch (this.errorCode) {
+		case FATAL_ERROR_INTERNAL_ERROR:
+		case FATAL_ERROR_EMPTY_CONTENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * この例外がRendering Linkが空であることを示すかどうかを判定します。
+	 * 
+	 * @return Rendering Linkが空の場合はtrue、それ以外の場合はfalse
+	 */
+	public boolean isEmptyContent() {
+		return this.errorCode == FATAL_ERROR_EMPTY_CONTENT;
+	}
 }
